The find-password form sends whatever is typed straight to the server. An empty verification code, a malformed phone number or two new passwords that differ all cost a round trip: a progress dialog, a network request and a server message. The get-code button already checks the number on the device, but submitting does not. The form should be checked on the device before anything is sent. The first problem should be shown as a message and its field focused, so the user can fix it at once. Only a complete, consistent form should reach the server.

Today the submit listener on find_pw_tv does two things. It shows the "正在提交..." progress dialog, then calls findPasswordModel.upPassward with the trimmed phone, new password, repeated password and code. The file's own header says so plainly: it sends them "without checking them here". The class comment adds that the server compares the two password copies. Every mistake the user makes is therefore found only after a network round trip, and it comes back as whatever message the server chooses. findPwSuccess toasts that message and keeps the entries when the status is not 1.

The get-code listener is stricter. Before it starts the countdown and sends the type 1 code request, it runs the phone through the mainland number pattern. If that fails it shows login_register_toast_1 and returns. So the same screen accepts a bad number on one button and rejects it on the other. The cause is simple: the validation lives inline in one listener, and the submit listener never got any.

Take an example. Phone "13812345678", code left empty, new password "abc123", repeat "abc124". With the present lines, tapping submit shows the dialog and calls upPassward("13812345678", "abc123", "abc124", ""). The user waits for the server to complain about one of the two problems. With phone "12345" and everything else filled in, the request goes out just the same, even though the get-code button would have refused that number.

I want the submit path to run a small set of checks first, in the order the fields appear on the screen. The phone must match the same pattern the get-code button uses. The code must not be empty. The new password must not be empty, and neither may its repeat. The two passwords must be equal. The first failing check shows a toast, moves the focus to the offending EditText and stops. Only when all checks pass does the dialog appear and upPassward run. The argument order stays phone, new password, repeated password, code.

The pattern should exist once. I am lifting the regex string into a private static final constant and wrapping it in a small isPhoneValid method. The get-code listener then uses that method in place of its inline matches call. Its behaviour does not change: the same toast, and the same early return before countDownStart and the send-code request. The "same number rule as the login screen" remark moves to the constant's comment, where it still holds.

For the checks themselves I am writing one private method, checkInput, that takes the four trimmed strings and returns a boolean. A tiny helper, reject, shows the message, requests focus on a given field and returns false. Each check then reads as a single line of the form "return reject(field, message)". The alternative is a chain of if blocks inside the anonymous OnClickListener, each repeating showToast, requestFocus and return. That would bury the submit logic and be harder to extend. Keeping checkInput separate also leaves one obvious place to add a password length rule later, if the server ever documents one.

I am deliberately not inventing rules the server might not share. I add no minimum password length, no character classes and no fixed code length. The visible code states none of these, and guessing them could block input the server accepts. Emptiness and equality are safe. An empty code or password can never be a valid reset. Two different passwords can never satisfy a server that "compares them". The phone rule is already enforced on the same screen, so applying it at submit adds nothing new in spirit.

Where the messages come from needs a choice. The phone failure reuses getString(R.string.login_register_toast_1), exactly as the get-code listener does, so both buttons say the same thing. For the other cases I use Chinese string literals in the style of the toasts this class already hardcodes, such as "网络错误,请稍后重试" and the progress texts: "请输入验证码", "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致". Adding new string resources would mean touching resource files outside this class, and the class already mixes literals and resources.

Now the example again under the new lines. With phone "13812345678", empty code, "abc123" and "abc124", checkInput passes the phone check and fails on the empty code. The user sees "请输入验证码", codeEt gets focus, and no dialog or request appears. Once the code is filled in as "4821", the next tap reaches the equality check and shows "两次输入的密码不一致" with the focus on pwdAgainEt. With phone "12345", the first check fails with login_register_toast_1 and the focus goes to phoneEt. When all four are valid and equal, the flow is the same as before: the dialog shows and upPassward gets the same four strings.

There are a few edge cases. All values are trimmed before checking, as they were before sending, so a password of only spaces counts as empty and is rejected. That matches what would have been sent anyway, an empty string. Trimming also means "abc123 " and "abc123" compare equal, which is consistent with what the server receives. Because the progress dialog is shown only after validation passes, a rejected tap never opens a dialog that nothing would close. This matters because hideLoading is called only from presenter replies. The pwdAgainEt entries are not cleared on mismatch. findPwSuccess's comment about keeping entries for another try stays true, and the user can see and correct either field.

The comments have to follow the code. The file header's sentence that the submit button sends the fields "without checking them here" becomes false, so I rewrite it to say the form is checked locally and nothing is sent while a check fails. The class Javadoc saying both copies go to the server, which compares them, is still true, but it should add that the device compares them first. The comment on countDownStart and the one inside the get-code listener about the countdown starting before the request stay accurate as they are.

Nothing that other classes use changes. The class name, its public callbacks (appSendCodeSuccess, findPwSuccess, httpStatusError, hideLoading) and its place as a target of startAct from the new login screen all stay the same. The presenters are called with the same methods and argument orders. The server sees fewer requests, but every request it does see has the same shape as before.

A test should pin several things down. Tapping submit with an empty code, an empty password, an empty repeat, mismatched passwords or a bad phone never calls upPassward and never shows the progress dialog. Each case shows its own message and focuses the matching field. When several fields are wrong, the first in screen order wins: phone, then code, then password, then repeat, then equality. A valid form still calls upPassward with phone, password, repeat and code in that order. The get-code button must still reject "12345" and accept "13812345678" through the shared pattern.

@@ -1,9 +1,10 @@
 /*
  * Resets a password with two requests that both read the phone field. The get-code button checks
  * the number, starts a countdown on itself and asks the send-code presenter for a type 1 code. The
- * submit button sends the phone, both passwords and the code to the find-password presenter
- * without checking them here. Each presenter replies through its own callback, but both use
- * httpStatusError and hideLoading, so either request closes the one progress dialog.
+ * submit button first checks the number, the code and both passwords here and sends nothing while
+ * one of them is wrong; only a complete form goes to the find-password presenter. Each presenter
+ * replies through its own callback, but both use httpStatusError and hideLoading, so either request
+ * closes the one progress dialog.
  */
 package com.calnelin.dadloan.ui;
 
@@ -24,10 +25,17 @@
 import com.calnelin.dadloan.mvp.account.presenter.SendCodePresenter;
 
 /**
- * Find password: phone, SMS code (type 1), new password and the new one again. Both copies go to
- * the server, which compares them. The server's message is shown; a success closes the screen.
+ * Find password: phone, SMS code (type 1), new password and the new one again. The form is checked
+ * on the device first: a valid number, a code, and two equal non-empty passwords. Both copies still
+ * go to the server, which compares them too. The server's message is shown; a success closes the
+ * screen.
  */
 public class FindPasswordActivity extends BaseActivity implements FindPasswordView, SendCodeView {
+
+    /**
+     * Mobile number rule, the same as the login screen; used by both buttons.
+     */
+    private static final String PHONE_REGEX = "(13[0-9]|16[0-9]|19[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$";
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -57,8 +65,7 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneEt.getText().toString().trim();
-                // The same number rule as the login screen.
-                if (!phone.matches("(13[0-9]|16[0-9]|19[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$")) {
+                if (!isPhoneValid(phone)) {
                     showToast(getString(R.string.login_register_toast_1));
                     return;
                 }
@@ -73,14 +80,57 @@
         findViewById(R.id.find_pw_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = phoneEt.getText().toString().trim();
+                String pwd = pwdEt.getText().toString().trim();
+                String pwdAgain = pwdAgainEt.getText().toString().trim();
+                String code = codeEt.getText().toString().trim();
+                // Nothing is sent and no dialog is shown while any field is wrong.
+                if (!checkInput(phone, code, pwd, pwdAgain)) {
+                    return;
+                }
                 showProgressDialog("正在提交...");
                 // Argument order: phone, new password, repeated password, code.
-                findPasswordModel.upPassward(phoneEt.getText().toString().trim(),
-                        pwdEt.getText().toString().trim(),
-                        pwdAgainEt.getText().toString().trim(),
-                        codeEt.getText().toString().trim());
+                findPasswordModel.upPassward(phone, pwd, pwdAgain, code);
             }
         });
+    }
+
+    /**
+     * Checks the form before it goes to the server, in the order the fields appear. The first
+     * problem found is shown as a toast and its field gets the focus.
+     *
+     * @return true when every field may be sent
+     */
+    private boolean checkInput(String phone, String code, String pwd, String pwdAgain) {
+        if (!isPhoneValid(phone)) {
+            return reject(phoneEt, getString(R.string.login_register_toast_1));
+        }
+        if (code.isEmpty()) {
+            return reject(codeEt, "请输入验证码");
+        }
+        if (pwd.isEmpty()) {
+            return reject(pwdEt, "请输入新密码");
+        }
+        if (pwdAgain.isEmpty()) {
+            return reject(pwdAgainEt, "请再次输入新密码");
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return reject(pwdAgainEt, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field and reports the check as failed.
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     private void countDownStart() {
